The pending-review idle goods list has no way to narrow it down. A seller with many items waiting for review has to scroll through every row to find one. The list should be filterable by goods name, ignoring case, from a search box or similar. An empty query should show everything again.

Delete and open-detail taps must keep working while a filter is active. Today the tapped view's tag is the row position. Once rows are hidden, the row position no longer points at the right goods in the caller's list. The fragment must not need to change.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns goods.size(), or 0 for a null list. getItem and getItemId use the row position directly. In getView, the row at position binds goods.get(position). The same position is stored as the tag on ll_item and btn_delete, and the fragment reads that tag back in onItemClick and onDeleteClick. This works only because row positions and list indices are the same thing. Nothing in the adapter can show a subset of the goods, so there is nowhere to hang a name search.

The obvious route on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search field in the fragment can then call adapter.getFilter().filter(text). That is the platform's own contract for this, it needs no new library, and the fragment can adopt it whenever it likes. Nothing changes for the fragment as it stands. I am not adding a custom search method, because Filter already gives asynchronous delivery and coalescing of rapid queries.

The key problem is the tag. The fragment implements OnGoodsClickListener and uses the tag as an index into its own goodsItems list. If I filtered by building a second list of beans and storing the filtered row position as the tag, a filtered view would delete or open the wrong goods. For example, with names "旧相机", "旧书", "相机包" and the query "相机", the third goods would appear in row 1. Its tag would be 1, and the fragment would act on "旧书". So the adapter should not keep filtered beans at all. It should keep a list of caller-list indices, called visible. getView binds goods.get(visible.get(position)) and stores that caller index as the tag. The tag then keeps its current meaning, "index in the caller's list", whether or not a filter is active. The interface does not change, so the fragment keeps compiling and keeps getting correct indices.

With no query, visible is simply 0..size-1. In the example above, row 2 binds index 2 and gets tag 2, exactly as today. With the query "相机", visible becomes [0, 2]. Row 0 shows "旧相机" with tag 0, and row 1 shows "相机包" with tag 2. A delete tap on row 1 hands the fragment a view tagged 2, which is the right goods in its list.

The next question is when to compute visible. The caller owns the list and changes it in place, then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds visible from the current list and the current query before calling super. A refill is then filtered automatically. Without that, a search that is still active would show stale indices after a reload. The constructor also builds visible once, so the first getCount is right. The field initialisers for query and visible run before the constructor body, so applyQuery can rely on them there.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list belongs to the fragment and is changed on the main thread. Walking it from the worker could race with a refill and throw or read a half-updated list. So performFiltering only normalises the constraint: null becomes empty, it is trimmed, and it is lower-cased with Locale.getDefault. It returns that string as the result value. publishResults stores it in query and calls notifyDataSetChanged, which does the real matching on the main thread. For the list sizes this screen deals with, matching on the main thread costs nothing noticeable, and it removes the race entirely.

Matching is case-insensitive substring matching on getGoods_name. A goods with a null name never matches a non-empty query, but it still shows when the query is empty. The empty-query check comes first in applyQuery, so nothing that is listed today can disappear without a filter. I considered also matching on the quality name, but the task is about finding goods by name. Matching on quality would also turn a short query like a single common character into a much wider hit set, so name only it is.

getCount now returns visible.size(). A null goods list leaves visible empty, so the promise "a null list shows no rows" still holds and the comment stays true. getItem maps through visible, so it returns the bean actually shown in that row. Without a filter it returns the same bean as before. getItemId returns the caller-list index instead of the row position. Without a filter that is the same number. With a filter, ids now stay stable while the query changes and still change when the list is refilled, so I rewrite its comment to say exactly that.

One behaviour shifts subtly. Before, getCount read goods.size() live, so a list that changed without a notify call was reflected immediately in the count. Now the count is what the last notifyDataSetChanged computed. ListView already requires a notify after every change and complains about mismatched counts otherwise, so a correct caller sees no difference. The fragment probably always calls notifyDataSetChanged after changing goodsItems, but that still has to be checked. If it ever calls notifyDataSetInvalidated instead, that path would not rebuild visible.

The comments need to follow the change. The file header says the tag holds "the position from the latest bind". The class Javadoc and the listener Javadoc say the tag is the row position. All three become "the goods' index in the caller's list". The header and class Javadoc also mention that getFilter can narrow the list by name. The comment above the setTag calls still explains why tags are reset on every bind, and I extend it to say what the tag now holds. The ViewHolder, the time and price formatting and the image loading are untouched.

Imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. All are platform or standard library. The Filter instance is created lazily on the first getFilter call and reused afterwards, which is what AdapterView-based search widgets expect.

A test should pin down several things. With no query, getCount equals the list size and each row's tags equal their positions. After filtering by "相机" on the three-name list, getCount is 2 and the tags on the two rows are 0 and 2. An upper- or mixed-case query matches the same rows. A null or blank constraint brings all three rows back. With a query active, adding a fourth goods named "相机架" and calling notifyDataSetChanged shows it with tag 3. A null goods list still gives zero rows both with and without a query.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the pending-review idle goods list. getView inflates item_idlegoods_waitcheck
  * once per recycled row and keeps its views in a ViewHolder. On each bind it fills in the time,
- * image, name, quality, stock and a whole-number price from the caller's goods list. Taps on the
- * whole row and on the delete button are forwarded to the OnGoodsClickListener with the tapped
- * view, whose tag holds the position from the latest bind.
+ * image, name, quality, stock and a whole-number price from the caller's goods list. The list can
+ * be narrowed by name through getFilter; only matching goods are shown, in the caller's order. Taps
+ * on the whole row and on the delete button are forwarded to the OnGoodsClickListener with the
+ * tapped view, whose tag holds the goods' index in the caller's list from the latest bind, even
+ * while a filter is active.
  */
 package com.rentator.zhende.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,16 @@
 import com.rentator.zhende.bean.MyIdleGoodsBean;
 import com.rentator.zhende.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待审核的闲置商品（IdleGoodsWaitCheckFragment 用）：每行显示添加时间、图片、名称、成色、数量和价格，
- * 整行点击和删除按钮交给 {@link OnGoodsClickListener}，被点 View 的 tag 是行位置。
+ * 整行点击和删除按钮交给 {@link OnGoodsClickListener}，被点 View 的 tag 是该商品在调用方列表中的位置；
+ * 可用 {@link #getFilter()} 按名称筛选（不区分大小写）。
  */
-public class CurrentOnSaleAdapter extends BaseAdapter {
+public class CurrentOnSaleAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to inflate rows.
@@ -42,9 +49,21 @@
      * May be null; both kinds of tap are then dropped.
      */
     private OnGoodsClickListener listener;
-
-    /**
-     * 删除和打开详情的回调；参数是被点的 View，其 tag 为该行的位置。
+    /**
+     * Lower-cased name query from the last filter; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Caller-list indices of the rows shown, in list order; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Created on the first getFilter call and reused after.
+     */
+    private Filter filter;
+
+    /**
+     * 删除和打开详情的回调；参数是被点的 View，其 tag 为该商品在调用方列表中的位置（筛选时也一样）。
      */
     public interface OnGoodsClickListener {
         void onDeleteClick(View v);
@@ -59,23 +78,25 @@
         this.context = context;
         this.goods = goods;
         this.listener = listener;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows instead of failing.
-        return goods == null ? 0 : goods.size();
+        // A null list leaves visible empty, so it shows no rows instead of failing.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goods.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is refilled.
-        return position;
+        // The caller-list index doubles as the id, so ids stay the same while filtering but change
+        // whenever the list is refilled.
+        return visible.get(position);
     }
 
     @Override
@@ -99,7 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyIdleGoodsBean.DatasBean.GoodsListBean item = goods.get(position);
+        // Rows are counted over the visible goods only; index is the goods' place in the caller's list.
+        int index = visible.get(position);
+        MyIdleGoodsBean.DatasBean.GoodsListBean item = goods.get(index);
         // goods_addtime is in seconds; "000" makes it milliseconds.
         String addTime = item.getGoods_addtime();
         // For example, 1500000000 becomes 1500000000000 before formatting. A null or empty value
@@ -119,8 +142,9 @@
         }
         holder.tv_price.setText("￥" + price);
 
-        // Tags are set on every bind, because rows are recycled.
-        holder.ll_item.setTag(position);
+        // Tags are set on every bind, because rows are recycled. They hold the caller-list index,
+        // not the row position, so a tap still points at the right goods while a filter hides rows.
+        holder.ll_item.setTag(index);
         // Both listeners are set again on each bind, and each reads the tag only when tapped.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +154,7 @@
                 }
             }
         });
-        holder.btn_delete.setTag(position);
+        holder.btn_delete.setTag(index);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +164,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Recomputes which goods are shown and then redraws, so a caller that changes its list and
+     * calls this sees the active filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to goods whose name contains the constraint, ignoring case; an empty or null
+     * constraint shows every row again. Results are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read in publishResults, on the main thread, so it is never read while changing.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Fills visible with the caller-list indices of the goods that match the query, in list order.
+     */
+    private void applyQuery() {
+        visible.clear();
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (query.length() == 0 || matches(goods.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * A goods without a name never matches a non-empty query.
+     */
+    private boolean matches(MyIdleGoodsBean.DatasBean.GoodsListBean item) {
+        String name = item.getGoods_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
